Parsing a server response that carries serverEncData and serverSecret only reports a ConnectedException when the text is syntactically broken. An empty body, a response that is not a JSON object, a missing or non-numeric code, or a value of the wrong shape escapes as an unchecked exception that callers have no reason to expect. All of these should surface as ConnectedException 3004, with text saying what was wrong. A message, serverEncData or serverSecret sent as JSON null should count as absent instead of failing. Responses that parse today must give the same result.

fromJson declares ConnectedException, which tells callers that a bad response arrives in that form. In practice only one kind of bad response does: the catch around parser.parse turns a JsonSyntaxException into code 3004. Everything after that catch assumes the parsed element is an object with a usable code and string values, and each broken assumption leaves the method as some unchecked exception from Gson or the runtime.

The simplest case is an empty body. Gson's parser does not treat an empty string as a syntax error; it returns a JSON null element. The catch is therefore never entered, and the first element.getAsJsonObject() throws IllegalStateException. A bare word such as OK goes the same way, because the parser is lenient and accepts it as a string primitive. With the new lines, isJsonObject() is false for both, and the caller gets ConnectedException 3004 with the detail "not a json object".

The second case is the code itself. If the key is missing, get("code") returns null and getAsInt() is a NullPointerException. If code is the text "x", getAsInt() throws NumberFormatException, and if it is JSON null it throws UnsupportedOperationException. All three mean the same thing to a caller: the response has no code that can be acted on. I want them to become 3004, and not a default of 0, because an invented code could be mistaken for one the server sent.

The third case concerns the optional keys. Take {"code":5,"serverEncData":"abc","serverSecret":null}. Today has("serverSecret") is true because the key exists, so getAsString() runs on a JSON null and throws UnsupportedOperationException; the code 5 and the value "abc" are lost with it. Under the new lines the result has code 5, serverEncData "abc" and a null serverSecret, exactly as if the key had been left out. That fits the existing rule that each of the two values may be present without the other.

I could wrap the whole remainder of fromJson in one try with a broad catch. That would be shorter, but it would report a null serverSecret as a failure, and it could not say which key was at fault. It would also cover the setter calls, so a mistake in our own code would be disguised as bad server data. Reading each value through a small helper keeps the catch around a single conversion and lets the text name the key.

Inside those helpers I catch RuntimeException around getAsInt() and getAsString() and do not test isJsonPrimitive() first. Gson lets a list with exactly one element convert as though it were that element, so {"code":[0]} yields 0 today. A primitive check would start rejecting such input, and the aim is to change only what already fails. The conversions also signal failure with several unrelated unchecked types, and for one call each, a single catch is clearer than a clause per type.

The exception text keeps its existing beginning, spelling included, and the syntax error case still ends in "(malformed json)", so anyone who compares or displays that text sees no difference. The other cases use the same beginning with their own detail in the brackets. I put the construction into one private method so that 3004 and the shared wording stand in a single place. The detail names the key only and never repeats the received value, since the key is enough to locate the problem.

The original exception is not attached as a cause, which matches how the syntax error is handled now. ConnectedException is called here with a number and a text, and whether it also accepts a cause would have to be checked in that class. The key name in the text makes up for most of what is lost.

For serverEncData and serverSecret I can pass the helper's result straight to the setter, because a null argument leaves the field at the null it already has on a fresh object. For message I keep the condition and call setMessage only with a real string. That setter is inherited, and probably it just assigns, but keeping the condition means that a response without a message makes no call it did not make before. The order of reading also stays: code first, then message, serverEncData and serverSecret, so when several values are bad the earliest one is reported.

One input stays outside this work: a null responseData. It fails inside the parser before there is any response to judge, and it is a mistake by the calling code, not something a server can send. The comment at the top of the file needs attention, though, because it says only syntax errors become 3004 and the rest goes through getAsJsonObject. fromJson also deserves a short description of what it rejects and what it treats as absent.

A test should pin down 3004 for an empty string, for [], for {}, for {"code":"x"} and for {"code":0,"serverEncData":{}}, and check that the last one names serverEncData. It should check that JSON null for each of message, serverEncData and serverSecret gives the same object as leaving the key out. Finally, it should hold on to what works now: a full response, one with only one of the two values, a code sent as the text "0", and the unchanged message for broken syntax.

@@ -1,11 +1,13 @@
 /*
  * Parses a response carrying serverEncData and serverSecret strings in addition to code and
  * message. Both are optional and read independently, so either can be present without the other.
- * Syntax errors become ConnectedException 3004, and the rest is read through getAsJsonObject.
+ * An optional value sent as json null counts as absent. Syntax errors, a root that is not an
+ * object, a missing code and values that cannot be converted all become ConnectedException 3004.
  */
 package com.zenbevex.cloudcertapi.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zenbevex.cloudcertapi.ConnectedException;
@@ -31,6 +33,11 @@
 		this.serverSecret = severSecret;
 	}
 
+	/**
+	 * Reads the response text. The code is required; message, serverEncData and serverSecret stay
+	 * null when they are absent or json null. Any other unusable content is reported as
+	 * ConnectedException 3004.
+	 */
 	public static final RequestServerEncDataResponse fromJson(String responseData) throws ConnectedException
 	{
 		RequestServerEncDataResponse resultModel = new RequestServerEncDataResponse();
@@ -44,30 +51,30 @@
 		}
 		catch (JsonSyntaxException e)
 		{
-			throw new ConnectedException(3004, "error occured while pasring received data.(malformed json)");
+			throw parseError("malformed json");
 		}
 
-		// element -> set code, message
-		resultModel.setCode(element.getAsJsonObject().get("code").getAsInt());
+		// An empty body is no syntax error: it is parsed to a json null.
+		if (!element.isJsonObject())
+		{
+			throw parseError("not a json object");
+		}
+		JsonObject object = element.getAsJsonObject();
 
-		if (element.getAsJsonObject().has("message"))
+		// object -> set code, message
+		resultModel.setCode(readRequiredInt(object, "code"));
+
+		String message = readOptionalString(object, "message");
+		if (message != null)
 		{
-			resultModel.setMessage(element.getAsJsonObject().get("message").getAsString());
+			resultModel.setMessage(message);
 		}
 
-		// element -> set serverEncData
-		if (element.getAsJsonObject().has("serverEncData"))
-		{
-			// Each optional key has its own setter, so an absent serverSecret leaves that field
-			// null even when serverEncData is set.
-			resultModel.setServerEncData(element.getAsJsonObject().get("serverEncData").getAsString());
-		}
-
-		// element -> set serverSecret
-		if (element.getAsJsonObject().has("serverSecret"))
-		{
-			resultModel.setServerSecret(element.getAsJsonObject().get("serverSecret").getAsString());
-		}
+		// object -> set serverEncData, serverSecret
+		// Each optional key is read on its own, so an absent serverSecret leaves that field
+		// null even when serverEncData is set.
+		resultModel.setServerEncData(readOptionalString(object, "serverEncData"));
+		resultModel.setServerSecret(readOptionalString(object, "serverSecret"));
 
 		return resultModel;
 	}
@@ -95,6 +102,50 @@
 		this.serverSecret = severSecret;
 	}
 
+	private static int readRequiredInt(JsonObject object, String key) throws ConnectedException
+	{
+		if (!object.has(key))
+		{
+			throw parseError("missing " + key);
+		}
+
+		try
+		{
+			return object.get(key).getAsInt();
+		}
+		catch (RuntimeException e)
+		{
+			// The exception type depends on whether key holds null, text, an object or a list.
+			throw parseError("unexpected value for " + key);
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is json null.
+	 */
+	private static String readOptionalString(JsonObject object, String key) throws ConnectedException
+	{
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+
+		try
+		{
+			return value.getAsString();
+		}
+		catch (RuntimeException e)
+		{
+			throw parseError("unexpected value for " + key);
+		}
+	}
+
+	private static ConnectedException parseError(String detail)
+	{
+		return new ConnectedException(3004, "error occured while pasring received data.(" + detail + ")");
+	}
+
 	@Override
 	public String toString()
 	{
